The tests for the messaging service only ever hand it one message or one token, and every use of the service in the test class builds and creates a new one. The path that runs most on a device, a stream of chat messages or replaced tokens reaching a service that is already up, is therefore not covered, and covering it today would cost one service creation per call. Please cover such bursts for both messages and tokens without paying that cost on every call. Every existing check must stay as strict as it is.

The `service` property is a getter that calls `Robolectric.setupService` on each access. It reads like a plain property, but each mention of it constructs a `MasaFirebaseMessagingService` and runs its creation again. That is harmless while a test mentions it once, as the token test and the chat message test do. It becomes wasteful as soon as a test wants to drive the service repeatedly, and repeated delivery is the hot path of a messaging service.

The getter also makes such a test less faithful. If I deliver twenty messages by writing `service.onMessageReceived` in a loop today, twenty service objects are created and each one sees exactly one message. State that a single instance carries from one message to the next is never exercised. With one instance kept for the whole test, the same loop creates one service, and the second to twentieth messages reach an instance that has already handled others.

I make the property `by lazy` and leave its name and its uses alone. An eager initialiser would be shorter, but it would create the service while the test object is being constructed, before `signIn` has run, and in the message test also before the notification permission is granted. Lazy creation keeps today's order, because the service still comes into being at its first use. JUnit builds a new test object for each test method, so no service leaks from one test to another. The comment on the property describes a fresh service for every use, so it has to change too.

Another way would be to keep the getter and store its result in a local variable in each burst test. That works, but it leaves the trap in place: the next person who writes `service` inside a loop pays for a creation per iteration without noticing. Moving the service into the companion object would save more creations, but it would carry one instance across tests and across the Robolectric environments they run in, so I stay at one per test.

For messages, the burst test sends twenty data messages for the same chat. They all have the title "Moda sahil yürüyüşü", so the lookup by title that the existing test uses does not suit them: if the service gives each message its own notification, `single` would find two matches after the second message. I therefore look each one up by its text. After message 3, exactly one active notification must carry "Yarın görüşürüz 3", and its title must be the chat's title.

I make that check straight after each delivery, not once at the end. Whether the service replaces the chat's notification or stacks a new one is its own decision, and this test should not settle it by accident. Both behaviours satisfy a check made right after delivery, whereas counting twenty active notifications at the end would forbid replacement. The test then taps the last notification and expects `SellaTraActivity` with "m1" in the extra, so the tap is also pinned after a burst and not only after a single message.

For tokens, the burst test signs in once, passes twenty different tokens to the same service and checks after each call that the token is among the user's devices. The first token is "fcm-token-rotated-1", which differs from the "fcm-token-ayse" of the existing test. That matters because the server is shared by the class and may still hold what another test registered. The store is read under its lock, as elsewhere. I assert directly without polling, because the existing token test already does so after `onNewToken`. Whether older tokens remain registered is left open.

Both message tests need the same `RemoteMessage` apart from its id and body, so I move the builder into a small private function that takes those two values. For "message-1" and its present body, it produces the same sender, title and "m1" channel as the inline builder does, so the existing test feeds the service the same input and all its assertions stay untouched. The burst length goes into one private constant that both new tests share.

I deliberately add no time limit. A wall-clock bound would depend on the machine, and a JUnit timeout can move the test body to another thread, which suits Robolectric badly. The saving follows from the structure: a burst of twenty calls needs one service creation where the getter would need twenty. Tests that use the service once gain nothing, and they lose nothing either.

@@ -2,7 +2,8 @@
  * Drives the app's FCM service directly with Robolectric against a test server shared by the
  * class. A new token must reach the signed-in user's devices, and a login through MainActivity
  * must send the device's token. A data message must post a notification whose tap opens the chat.
- * Each test signs in first, since tokens are stored per user.
+ * Each test signs in first, since tokens are stored per user. A burst of messages or tokens goes
+ * through one service, as on a device, so it costs one service creation and not one per call.
  */
 package com.dralerex.wellemex.service
 
@@ -31,9 +32,15 @@
 class MasaFirebaseMessagingServiceTest {
 
     /**
-     * A getter, so every use builds and creates a fresh service as Android would.
+     * Lazy, so a test creates the service at its first use, after signing in, and then keeps it
+     * as Android keeps a running one. JUnit makes a new test object, so a new service, per test.
      */
-    private val service get() = Robolectric.setupService(MasaFirebaseMessagingService::class.java)
+    private val service by lazy { Robolectric.setupService(MasaFirebaseMessagingService::class.java) }
+
+    /** A data message of the chat m1; only its id and body differ between messages. */
+    private fun chatMessage(id: String, body: String) =
+        RemoteMessage.Builder("wellemex@fcm.googleapis.com").setMessageId(id)
+            .setData(mapOf("title" to "Moda sahil yürüyüşü", "body" to body, "channelId" to "m1")).build()
 
     @Test
     fun aNewTokenIsRegisteredForTheSignedInUser() {
@@ -41,6 +48,16 @@
         service.onNewToken("fcm-token-ayse")
         // The store is read under its own lock, as in every check on it here.
         assertTrue(synchronized(server.store) { "fcm-token-ayse" in server.store.user(login.userId!!)!!.devices })
+    }
+
+    @Test
+    fun eachTokenOfABurstIsRegisteredAsItArrives() {
+        val login = signIn("ayse@mail.test", "Ayse.1234")
+        for (n in 1..BURST_SIZE) {
+            val token = "fcm-token-rotated-$n"
+            service.onNewToken(token)
+            assertTrue(token, synchronized(server.store) { token in server.store.user(login.userId!!)!!.devices })
+        }
     }
 
     @Test
@@ -58,8 +75,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Without this permission, newer Android versions don't post the notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(RemoteMessage.Builder("wellemex@fcm.googleapis.com").setMessageId("message-1")
-            .setData(mapOf("title" to "Moda sahil yürüyüşü", "body" to "Zeynep: Yarın görüşürüz", "channelId" to "m1")).build())
+        service.onMessageReceived(chatMessage("message-1", "Zeynep: Yarın görüşürüz"))
         // single fails if no notification, or more than one, carries the title.
         val posted = app.getSystemService(NotificationManager::class.java).activeNotifications
             .single { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) == "Moda sahil yürüyüşü" }
@@ -72,7 +88,33 @@
         assertEquals("m1", opened.getStringExtra("MASA_ID_EXTRA_KEY"))
     }
 
+    @Test
+    fun eachChatMessageOfABurstIsShownAndTheLastTapOpensTheChat() {
+        signIn("ayse@mail.test", "Ayse.1234")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Checked after each message, so the service may replace the chat's notification or add one.
+        val posted = (1..BURST_SIZE).map { n ->
+            val body = "Yarın görüşürüz $n"
+            service.onMessageReceived(chatMessage("burst-$n", body))
+            // Found by its text, as the messages of one chat share their title.
+            manager.activeNotifications
+                .single { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == body }
+        }
+        posted.forEach {
+            assertEquals("Moda sahil yürüyüşü", it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        }
+        posted.last().notification.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SellaTraActivity::class.java.name, opened.component!!.className)
+        assertEquals("m1", opened.getStringExtra("MASA_ID_EXTRA_KEY"))
+    }
+
     companion object {
+        /** How many messages or tokens a burst sends to the one service. */
+        private const val BURST_SIZE = 20
+
         @get:ClassRule @JvmStatic val server = ServerRule()
     }
 }
